Callers that map this layout's views must hard-code the slot count 42. Nothing answers which slot a view ID occupies, or which view ID sits in a given slot. Reading the public table directly returns 0 for an unknown ID, and 0 is the root's slot. Callers need the slot count derived from the table, plus lookups in both directions that report a clear "not found" value.

The binding keeps a public `viewIdMap` that maps 41 view IDs to slots 1 through 41, with slot 0 left for the root. The comment above the last `put` says a lookup using this table needs 42 slots. The mapping code does pass the literal 42 to `mapBindings` together with `viewIdMap`. So the count lives in a comment and at the call site, not in anything the table itself provides. If someone adds a row as slot 42 and forgets the call site, the table and the allocated array drift apart without any sign.

The only way to ask about a single view today is `viewIdMap.get(id)`. For a missing key, `SparseIntArray.get(int)` returns 0, which is also the root's slot. For example, `viewIdMap.get(2131230896)` gives 1, while `viewIdMap.get(12345)` gives 0, and that cannot be told apart from "this is the root". There is also no reverse lookup: going from slot 41 back to 2131232837 means scanning the table by hand.

I want a public `SLOT_COUNT` and two static lookups, `slotForViewId` and `viewIdForSlot`. I compute the count as the largest stored slot plus one rather than `viewIdMap.size() + 1`. The comment opening the static block warns that a repeated key overwrites its earlier slot and leaves a gap. In that case `size()` would shrink while the highest slot stays 41, and the array would be one slot too small. Taking the maximum keeps room for every slot that is actually stored. The field sits after the static block, so by textual initialization order the table is already full when `computeSlotCount` runs. With the current rows it yields 42, matching what the mapping code passes. I leave that caller alone; it keeps working and can switch to the constant later. The comment about 42 slots changes to point at the constant instead of stating the requirement as prose.

For the lookups, `slotForViewId` uses `get(viewId, -1)`, so a missing ID gives -1 and not the root's 0. `slotForViewId(2131230896)` is 1 and `slotForViewId(12345)` is -1. `viewIdForSlot` goes through `indexOfValue` and `keyAt` and returns `View.NO_ID` when no entry holds that slot. `viewIdForSlot(41)` is 2131232837. `viewIdForSlot(0)` is `View.NO_ID`, because the root is never in the table. `View` is already imported, so no new import is needed. `indexOfValue` is a linear scan, which is fine for 41 entries and for a call that is not on a hot path.

Nothing about binding behaviour changes. `executeBindings`, `invalidateAll`, the dirty flag and `viewIdMap` itself stay as they are, and existing callers compile and behave the same. A test should pin `SLOT_COUNT` to 42, check that every stored slot round-trips through both lookups, and check the not-found results: -1 for an unknown ID and `View.NO_ID` for slot 0 and for slot 42.

@@ -71,9 +71,24 @@
         PlayerControlsBinding.viewIdMap.put(2131232439, 38);
         PlayerControlsBinding.viewIdMap.put(2131231030, 39);
         PlayerControlsBinding.viewIdMap.put(2131230924, 40);
-        // The highest slot is 41; a lookup that passes this table would need 42 slots if slot 0 is
-        // kept for the root, as in the classes here that call mapBindings.
+        // The highest slot is 41; SLOT_COUNT below derives the 42 slots a mapBindings call needs
+        // when slot 0 is kept for the root, as in the classes here that call mapBindings.
         PlayerControlsBinding.viewIdMap.put(2131232837, 41);
+    }
+
+    /**
+     * Number of slots a mapBindings call needs for this layout: the highest slot in viewIdMap plus
+     * one, so slot 0 stays free for the root. Declared after the static block so the table is full
+     * when it is computed.
+     */
+    public static final int SLOT_COUNT = computeSlotCount();
+
+    private static int computeSlotCount() {
+        int highest = 0;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highest = Math.max(highest, viewIdMap.valueAt(i));
+        }
+        return highest + 1;
     }
 
     /**
@@ -129,4 +144,21 @@
         // True for any variableId; the object is discarded.
         return true;
     }
+
+    /**
+     * Slot of the given view ID in viewIdMap, or -1 if the ID is not in the table. Unlike
+     * viewIdMap.get, a missing ID is never confused with the root's slot 0.
+     */
+    public static int slotForViewId(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
+
+    /**
+     * View ID stored for the given slot, or View.NO_ID if no entry holds it (including slot 0,
+     * which belongs to the root and is not in the table).
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIdMap.keyAt(index);
+    }
 }
